The ended-positions list only learns that it has reached the end when the server returns an empty page. A short last page, such as 4 rows when the page size is 10, leaves load-more switched on. The user then has to pull up again just to be told there is nothing more. A short page should end paging straight away, both on pull-to-refresh and on load-more.

In the load-more callback, an empty or null response calls finishLoadMoreWithNoMoreData(). Any non-empty response is appended with adapter.loadMore and then closed with finishLoadMore(). This runs in both cases, so the empty case also ends with a plain finishLoadMore() after the no-more-data call. The pull-to-refresh callback always closes the header with finishRefresh(), whatever the size of the first page. As a result, the footer stays armed after any page that already holds fewer rows than pageSize. The next pull-up costs a round trip that can only return an empty list. A list that fits on one page never shows the end-of-data footer until that extra request fails to find anything.

pageSize is a parameter of both callbacks, and the requests send it as is. So "fewer rows than pageSize" is a reliable sign of the last page, and I can use it without any new state. For load-more, I still append any rows that came back. I then choose between finishLoadMoreWithNoMoreData() and finishLoadMore() according to whether the response is null or shorter than pageSize. This also stops calling both finish methods on the same response. For refresh, I use finishRefreshWithNoMoreData() instead of calling setNoMoreData after finishRefresh(). finishRefresh() probably resets the no-more-data flag on its own delayed completion, and that could overwrite a flag I set just before it.

Edge cases: an empty or null first page already clears the adapter and shows the no-data view. Under the new condition it also ends with no-more-data, which is harmless and keeps the footer quiet. A full first page still goes through finishRefresh(), which probably re-arms load-more after an earlier end was reached. The error paths and the overload of requestRefresh without a RefreshLayout stay as they are. Two comments need rewording to match.

Examples with pageSize 10. A load-more that returns 4 rows is now appended and marks the end, where before it left paging open. A load-more that returns exactly 10 rows still calls finishLoadMore(). A pull-refresh that returns 3 rows now closes with finishRefreshWithNoMoreData() instead of finishRefresh(). A test should check that no further getPositionList call happens after a short page, and that a full page keeps load-more enabled.

@@ -115,15 +115,18 @@
                         APIService.call(APIService.api().getPositionList(APIUtil.requestMap(map)), new OnCallBack<List<EnterprisePosition>>() {
                             @Override
                             public void onSuccess(List<EnterprisePosition> enterprisePositions) {
-                                // An empty page marks the end of the data, which stops further
-                                // load-more requests, and rows already shown are kept.
+                                // An empty page, or one shorter than pageSize, marks the end of
+                                // the data, which stops further load-more requests, and rows
+                                // already shown are kept.
                                 if (enterprisePositions != null && enterprisePositions.size() > 0) {
                                     mRefreshView.removeNoDataView();
                                     adapter.loadMore(enterprisePositions);
-                                } else {
+                                }
+                                if (enterprisePositions == null || enterprisePositions.size() < pageSize) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                refreshLayout.finishLoadMore();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
 
                             @Override
@@ -152,9 +155,15 @@
                                     adapter.clear();
                                     mRefreshView.showNoDataView();
                                 }
-                                // finishRefresh runs after the adapter update in both outcomes, so
-                                // the pull-down header closes once the list reflects the response.
-                                refreshLayout.finishRefresh();
+                                // The header closes after the adapter update in both outcomes, so
+                                // it closes once the list reflects the response. A first page
+                                // shorter than pageSize is the whole list, so load-more is switched
+                                // off at once instead of asking for an empty next page.
+                                if (enterprisePositions != null && enterprisePositions.size() >= pageSize) {
+                                    refreshLayout.finishRefresh();
+                                } else {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                }
                             }
 
                             @Override
